Games that integrate the SDK must forward every activity lifecycle event by hand: onResume, onPause and onDestroy all have to be called from the game's own activity overrides. If one is missed or misplaced, the manager never hears about that transition. We want an opt-in mode where the SDK follows the game activity's resume, pause and destroy events itself, through the Application it receives in init, without any event reaching the manager twice. It should be switched on with `DyApiImpl.setAutoLifecycle(true)`. Existing integrations that leave it off must behave exactly as they do today.

Right now the facade forwards each call straight to OpenApiManager.getInstance(), and it keeps no state beyond the cached instance. The lifecycle methods onCreate, onResume, onPause and onDestroy each take the activity and pass it on unchanged. The SDK only learns about a lifecycle transition when the game remembers to call the matching method from its own override. That is easy to get wrong in an engine-generated activity or a thin Android shell around a game. If onPause is left out, the manager sees a resume and then nothing, and whatever it does on pause simply does not happen.

The facade already receives the Application in init. Android gives every Application a way to observe all of its activities through Application.ActivityLifecycleCallbacks. That is the natural place to hook in. It needs no new dependency, and the Application is already part of this class's signature.

The hard part is knowing which activity belongs to the game. The callbacks fire for every activity in the process, and that probably includes the SDK's own screens for login or payment. Forwarding those to the manager as if they were the game's resume and pause would be wrong. The game already passes its activity to onCreate, so I treat the last activity passed to onCreate as the game activity and ignore every other activity in the callbacks. onActivityCreated fires inside the activity's super.onCreate, before the game's own call to onCreate, so it cannot identify the game activity. That is why onCreate stays a manual call and the created callback does nothing. onFinish also stays manual. Its meaning belongs to the manager and does not map cleanly onto an Android callback, so I do not guess at it.

I keep the game activity in a WeakReference. The facade is a process-wide singleton, and a strong reference would keep a destroyed activity and its whole view tree alive until the next onCreate. With the weak reference a dead activity simply stops matching. I also do not clear the reference in onActivityDestroyed. Some games call super.onDestroy() before dyApi.onDestroy(this), and others do it the other way round. If the callback cleared the reference, a later manual onDestroy for the same activity would no longer be recognised and would reach the manager a second time.

Double delivery is the main risk in an opt-in mode. Existing integrations already call onResume, onPause and onDestroy by hand. Turning the mode on must not make them deliver each event twice, and I do not want every game to delete its manual calls first. So while the callbacks are registered, a manual onResume, onPause or onDestroy for the tracked game activity returns without forwarding. The callback has already delivered, or will deliver, that event. For any other activity, or when the mode is off, the manual call goes through exactly as today. This works whether the game calls the SDK before or after super.onResume(), because in both orders the callback is the only path that forwards.

Here is an example with the mode on. The game calls init(app), then onCreate(A). When Android resumes A, onActivityResumed(A) matches the tracked activity and forwards onResume(A) once. The game's own onResume(A) then returns early. If an SDK screen B comes to the front, onActivityPaused(A) forwards onPause(A) and onActivityResumed(B) forwards nothing. With the current lines the same sequence depends entirely on the game: if it never calls onPause(A), the manager never hears of it. With the mode off, the new lines still forward onCreate(A), onResume(A) and the rest from the manual calls one to one. handledAutomatically is false whenever the callbacks are not registered.

The switch itself has to be reachable by games. Every user of the facade works with the IDyApi type returned by getDyApi, and changing that interface is outside this class. So I expose the switch as a public static method, DyApiImpl.setAutoLifecycle(boolean), which reaches the singleton through getDyApi. It may be called before or after init. The class stores the Application when init runs. One helper registers the callbacks when the mode is on and an Application is known, and unregisters them when the mode is turned off. A flag records whether the callbacks are currently registered, so registering twice or unregistering something never registered cannot happen.

If init is called again with a different Application while the callbacks are registered, I unregister them from the old Application before storing the new one. Otherwise a later switch-off would try to unregister from the wrong object and leave the old registration in place. The manager's own init still runs first and with the same argument, so whatever it does at startup keeps its current order relative to the game's code.

I considered registering the callbacks unconditionally in init and dropping the manual methods' forwarding entirely. That would change behaviour for every integration at once, including the example activity and the tests that drive the facade directly. Those mostly call login, loginOut, pay, setGameId and changeHost, and none of those are touched. Default-off keeps every current caller getting what it gets today. Games opt in with one call.

All of these callbacks run on the main thread, and so do the lifecycle methods games call by hand. The new fields are therefore read and written from a single thread and need no synchronisation. I leave getDyApi as it is, since its creation logic is not what this change is about.

The header comment currently says the class holds no state except the instance reference. That becomes false, so I rewrite it. The new comment says that the class now also remembers the Application, the game activity and whether the callbacks are registered, and that everything else still lives in OpenApiManager. The new imports are android.os.Bundle, which the callback signatures need, and java.lang.ref.WeakReference.

A test should pin down several things. First, with the mode off, each manual lifecycle call reaches the manager exactly once, as now. Second, with the mode on and onCreate(A) called, a resume or pause of A reaches the manager exactly once even when the game also calls onResume(A) or onPause(A) by hand. Third, a different activity resuming or pausing reaches the manager not at all from the callbacks, and its manual calls still pass through. Fourth, calling super.onDestroy before the manual onDestroy still delivers a single destroy. Finally, switching the mode off after init stops automatic forwarding, and switching it on before init registers the callbacks as soon as init runs.

@@ -1,7 +1,8 @@
 /*
  * Gives the SDK one shared IDyApi instance, created on first request, and forwards every call with
  * its arguments unchanged to OpenApiManager.getInstance(), returning that manager's result where
- * there is one. The class holds no state except the instance reference itself, so lifecycle,
+ * there is one. Besides the instance reference, the class only remembers what automatic lifecycle
+ * forwarding needs (the Application, the game activity and whether callbacks are registered);
  * login, payment, role and configuration state all live in OpenApiManager.
  */
 package com.melvilia.gamesdk.openapi;
@@ -9,14 +10,37 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.melvilia.gamesdk.m.OpenApiManager;
 
+import java.lang.ref.WeakReference;
+
 public final class DyApiImpl implements IDyApi{
     /**
      * Cached instance returned by getDyApi; null until the first call creates it.
      */
     private static IDyApi dyApi = null;
+
+    /**
+     * Whether resume, pause and destroy of the game activity are forwarded automatically.
+     */
+    private boolean autoLifecycle = false;
+
+    /**
+     * Application passed to init; null until init is called.
+     */
+    private Application application = null;
+
+    /**
+     * Whether lifecycleCallbacks is currently registered with application.
+     */
+    private boolean callbacksRegistered = false;
+
+    /**
+     * Activity last passed to onCreate, held weakly so a destroyed activity is not kept alive.
+     */
+    private WeakReference<Activity> gameActivity = null;
 
     /**
      * Private, so getDyApi is the only way code outside this class obtains an instance.
@@ -35,24 +59,71 @@
         return dyApi;
     }
 
+    /**
+     * Turns automatic lifecycle forwarding on or off; off by default, callable before or after init.
+     * While on, resume, pause and destroy of the activity passed to onCreate are forwarded from the
+     * Application's activity callbacks, and the game's own onResume, onPause and onDestroy calls for
+     * that activity are ignored so nothing reaches the manager twice. onCreate and onFinish stay
+     * manual calls.
+     */
+    public static void setAutoLifecycle(boolean enabled) {
+        DyApiImpl impl = (DyApiImpl) getDyApi();
+        impl.autoLifecycle = enabled;
+        impl.updateCallbacks();
+    }
+
+    private void updateCallbacks() {
+        if (application == null) {
+            return;
+        }
+        if (autoLifecycle && !callbacksRegistered) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbacksRegistered = true;
+        } else if (!autoLifecycle && callbacksRegistered) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbacksRegistered = false;
+        }
+    }
+
+    private boolean isGameActivity(Activity activity) {
+        return gameActivity != null && gameActivity.get() == activity;
+    }
+
+    private boolean handledAutomatically(Activity activity) {
+        return callbacksRegistered && isGameActivity(activity);
+    }
+
 
     @Override
     public void init(Application application) {
         OpenApiManager.getInstance().init(application);
+        if (callbacksRegistered && this.application != application) {
+            this.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbacksRegistered = false;
+        }
+        this.application = application;
+        updateCallbacks();
     }
 
     @Override
     public void onCreate(Activity activity) {
+        gameActivity = new WeakReference<Activity>(activity);
         OpenApiManager.getInstance().onCreate(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
+        if (handledAutomatically(activity)) {
+            return;
+        }
         OpenApiManager.getInstance().onResume(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
+        if (handledAutomatically(activity)) {
+            return;
+        }
         OpenApiManager.getInstance().onPause(activity);
     }
 
@@ -106,6 +177,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        if (handledAutomatically(activity)) {
+            return;
+        }
         OpenApiManager.getInstance().onDestroy(activity);
     }
 
@@ -144,4 +218,47 @@
     public void setMobConfig(String mobAppKey, String mobAppSecret) {
         OpenApiManager.getInstance().setMobConfig(mobAppKey, mobAppSecret);
     }
+
+    /**
+     * Forwards resume, pause and destroy of the game activity only; other activities are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isGameActivity(activity)) {
+                OpenApiManager.getInstance().onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isGameActivity(activity)) {
+                OpenApiManager.getInstance().onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isGameActivity(activity)) {
+                OpenApiManager.getInstance().onDestroy(activity);
+            }
+        }
+    };
 }
